The launcher check only prints what it sees and never fails on what matters. A screen whose grid cells never get their thumbnails still exits with 0. A manifest with no launcher entry dies with a bare index error. A `-Dgallery` value that matches nothing quietly falls back to the first entry. I want the run to fail, with a message, when any laid-out cell still has no thumbnail after the wait, and to say which adapter positions are affected. It should also list the available launcher entries and say when the requested one is not among them. Only then does the exit code mean something.

Today `start()` asks the package manager for MAIN/LAUNCHER activities in the app's own package. It picks the first one, or the first whose class name ends with the `gallery` property, and launches it through Robolectric. Then it prints four lines: screen name, title, grid cells against adapter entries, and the result of `thumbnailsShowing(grid)`. The header comment promises an exit code of 0 on success and 1 otherwise. But nothing in the test can fail except by throwing. A launcher screen where every thumbnail fails to decode prints "Thumbnails showing: 0" and still passes. The exit code says almost nothing about the one thing the screen exists to show.

There are two more weak spots. If `queryIntentActivities` returns an empty list, `entries.get(0)` throws an index error that names neither the package nor the cause. And when `-Dgallery` names something that no entry ends with, the loop leaves the first entry in place without a word. Someone who typed the wrong number would read a report about a different screen and not notice. Keeping the first entry is intended behaviour, and the comment documents it, so I keep it. It only needs to be announced.

The central change is an assertion after the wait: every laid-out cell must show its thumbnail. A bare count mismatch is a poor failure message, though. I want the message to name the cells, so I add a package-visible helper, `missingThumbnails(grid)`. It walks the grid's children and collects `grid.getChildAdapterPosition(cell)` for each cell whose `R.id.thumbnail` ImageView has no drawable. Adapter positions are what someone would look up in the data. Child indices depend on scrolling and recycling.

I also rebuild the count in `thumbnailsShowing` on that helper: `showing = grid.getChildCount() - missingThumbnails(grid).size()`. Then the per-cell rule "a cell counts when its thumbnail has a drawable" lives in one place, and the assertion and the waiting loop cannot drift apart. The loop keeps its shape. It idles the main looper, counts, breaks when every cell shows, sleeps 10 ms, and gives up after 5000 ms of wall-clock time. The return value stays exactly as before. A grid with no children still returns 0 at once, and a partial load still returns the partial count. `GalleryTest` asserts `assertEquals(3, Start.thumbnailsShowing(grid))` and calls it once more just to wait, so its results must not move, and with this rewrite they do not.

I considered putting the failure inside `thumbnailsShowing` itself, for example throwing when the deadline passes. That would break `GalleryTest`, which relies on getting a count back. It would also make the helper fail on screens where a partial count is the expected answer. So the assertion lives only in `start()`. The helper that names positions is a separate method, and a future test can reuse it without also taking over the wait.

In `start()` I first call `assertFalse` on `entries.isEmpty()`, with a message naming `home.getPackage()`, before anything indexes the list. The selection loop gains a `matched` flag. Note that the default `gallery` is the empty string, and every name ends with "", so the first entry matches and no notice prints in a plain run. After the loop I print "Launcher entries: " with the count, then each class name indented, so the values `-Dgallery` can pick are on record. When `matched` is false I add one line, "No launcher entry ends with X; using Y". The entry chosen does not change, so the existing comment stays true apart from noting the extra line.

Before printing the title I assert that `getSupportActionBar()` is not null, and before touching the grid I assert that `grid` and `grid.getAdapter()` are not null. Each message names the screen. These used to be NullPointerExceptions with no context. The existing printed lines keep their text and order, but "Screen:" now comes after the new launcher-entry lines. The thumbnail count is now stored in `showing` so it can be both printed and asserted. Calling `thumbnailsShowing` twice would wait twice.

The final assertion is `assertEquals(message, grid.getChildCount(), showing)`, where the message lists `missingThumbnails(grid)`. No looper idling happens between the last count and that call, so no new drawables are delivered in between, and the listed positions match the count. An empty grid gives 0 against 0 and passes. That matches the existing rule that a grid with no cells counts as complete. I keep that rule, because "no entries" is a content question, not a thumbnail one.

Take a launch where six cells are laid out and the decoder never delivers the bitmaps for adapter positions 3 and 5. Today the run prints "Thumbnails showing: 4" after about five seconds and exits 0. With the change it prints the same line and then fails with "Cells without a thumbnail at adapter positions [3, 5] expected:<6> but was:<4>", and `main` exits 1. Now take `-Dgallery=999` with entries ending in Gallery136948 and Gallery136949. Today the first entry is reported as if it had been asked for. Now both names are listed, followed by "No launcher entry ends with 999; using …Gallery136948", and the run continues on that entry.

The header comment and the class Javadoc both describe a run that only prints. I update them to say the test fails when there is no launcher entry or when a laid-out cell shows no thumbnail. The new imports are `android.view.View` for the cell variable, `java.util.ArrayList` for the collected positions, and the three static JUnit assertions. A test that pins the helper down would check that a fully loaded grid in `GalleryTest` gives an empty `missingThumbnails` list. It would also check that the list's size always equals the child count minus `thumbnailsShowing`.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher screen the way the home screen would, resolving it from the manifest
- * through the package manager. It then prints the screen's name, title, grid size and how many
- * thumbnails loaded. main runs this as a JUnit test and turns the result into the exit code: 0 on
- * success, 1 otherwise. GalleryTest also uses thumbnailsShowing to wait for thumbnails.
+ * through the package manager. It then prints the launcher entries and the screen's name, title,
+ * grid size and how many thumbnails loaded, and fails when there is no launcher entry or a laid-out
+ * cell shows no thumbnail. main runs this as a JUnit test and turns the result into the exit code:
+ * 0 on success, 1 otherwise. GalleryTest also uses thumbnailsShowing to wait for thumbnails.
  */
 package com.eltetra.ayatemaskristen;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -20,13 +22,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric, as the home screen does, and prints what the screen
- * shows. The launcher entry is the first in the manifest, or the class that -Dgallery names.
+ * shows. The launcher entry is the first in the manifest, or the class that -Dgallery names. The
+ * test fails unless every laid-out cell of the screen's grid shows its thumbnail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,27 +48,47 @@
 		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(home, 0);
+		// Without a launcher entry the home screen has nothing to start, so the test fails with a
+		// message instead of an index error.
+		assertFalse("No launcher entry in " + home.getPackage(), entries.isEmpty());
 		String gallery = System.getProperty("gallery", "");
 		// The first entry is the default. The loop replaces it with the first entry whose class
 		// name ends with the gallery property, so -Dgallery=136948 picks the entry ending in
-		// Gallery136948; if none matches, the first entry stays.
+		// Gallery136948; if none matches, the first entry stays and a line says so.
 		String name = entries.get(0).activityInfo.name;
+		boolean matched = false;
 		for (ResolveInfo entry : entries) {
 			if (entry.activityInfo.name.endsWith(gallery)) {
 				name = entry.activityInfo.name;
+				matched = true;
 				break;
 			}
+		}
+		// Lists every launcher entry, so the values -Dgallery can pick are on record.
+		System.out.println("Launcher entries: " + entries.size());
+		for (ResolveInfo entry : entries) {
+			System.out.println("  " + entry.activityInfo.name);
+		}
+		if (!matched) {
+			System.out.println("No launcher entry ends with " + gallery + "; using " + name);
 		}
 		// The launch intent keeps the MAIN action and LAUNCHER category and adds the chosen class.
 		Intent launch = new Intent(home).setClassName(RuntimeEnvironment.getApplication(), name);
 		AndromoActivity activity = (AndromoActivity) Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch).setup().get();
 		RecyclerView grid = activity.findViewById(R.id.recycler);
 		System.out.println("Screen: " + name);
+		assertNotNull("Screen " + name + " has no action bar", activity.getSupportActionBar());
 		System.out.println("Title: " + activity.getSupportActionBar().getTitle());
+		assertNotNull("Screen " + name + " has no grid", grid);
+		assertNotNull("Grid of " + name + " has no adapter", grid.getAdapter());
 		// There can be fewer laid-out cells than adapter entries when not every entry fits on the
 		// screen.
 		System.out.println("Grid cells: " + grid.getChildCount() + " in " + grid.getAdapter().getItemCount() + " entries");
-		System.out.println("Thumbnails showing: " + thumbnailsShowing(grid));
+		int showing = thumbnailsShowing(grid);
+		System.out.println("Thumbnails showing: " + showing);
+		// Every laid-out cell has to show its thumbnail by the end of the wait; the message names
+		// the adapter positions of the cells that still show none.
+		assertEquals("Cells without a thumbnail at adapter positions " + missingThumbnails(grid), grid.getChildCount(), showing);
 	}
 
 	/**
@@ -76,12 +103,7 @@
 			// Runs the work posted to the main thread, which is where decoded bitmaps are
 			// delivered.
 			shadowOf(Looper.getMainLooper()).idle();
-			showing = 0;
-			for (int i = 0; i < grid.getChildCount(); i++) {
-				if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() != null) {
-					showing++;
-				}
-			}
+			showing = grid.getChildCount() - missingThumbnails(grid).size();
 			// A grid with no cells counts as complete at once, and 0 is returned.
 			if (showing == grid.getChildCount()) {
 				break;
@@ -89,4 +111,19 @@
 		}
 		return showing;
 	}
+
+	/**
+	 * Returns the adapter positions of the laid-out cells whose thumbnail has no drawable, in the
+	 * order the cells are laid out; an empty list when every cell shows one.
+	 */
+	static List<Integer> missingThumbnails(RecyclerView grid) {
+		List<Integer> missing = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View cell = grid.getChildAt(i);
+			if (((ImageView) cell.findViewById(R.id.thumbnail)).getDrawable() == null) {
+				missing.add(grid.getChildAdapterPosition(cell));
+			}
+		}
+		return missing;
+	}
 }
